Card text rows size their text in density-independent units, but the spacing that comes with the card (top and bottom of the row, left and right inside each column) is taken as raw pixels. The same card therefore looks cramped on dense screens and loose on coarse ones. Let a screen that shows these rows opt in to having that spacing scale with density, in the same unit the card uses for text size. Unless a screen opts in, rows must look exactly as they do today. The side padding that callers pass in pixels stays in pixels either way.

The row mixes two units. In createColumn the text size goes through setTextSize with COMPLEX_UNIT_DIP and fontSize / 2f, so it follows the screen density. A few lines later the entry's left and right values are parsed as floats, cast to int and handed straight to setPadding, which takes pixels. In fill the item's top and bottom get the same raw treatment. Text grows with density and the spacing around it does not.

Numbers make this concrete. Take an entry with the fallback size of 30 and a left value of "20". At density 2 the text is 15 dp, or 30 px, with 20 px of padding, so the padding is two thirds of the text size. At density 3 the text becomes 45 px while the padding stays at 20 px, which is less than half. At density 1 the text is 15 px and the padding, still 20 px, is larger than the text itself.

The halving of the font size suggests which unit to use. A size of 30 means 15 dp, so sizes are written at twice the dp value, and card spacing was probably written on the same scale. I read the padding that way when scaling is on: halve the number, then convert from dp to pixels. The alternative of treating the number as plain dp would double every padding on a density 2 screen, which would be a visible jump rather than a correction. With halving, density 2 gives exactly the pixels it gives now.

This has to be a choice and not a new default. CardViewHolder, MessageFlowAdapter and ServiceNumberHistoryMessageAdapter each build the row with the plain context constructor, and their layouts may have been tuned around the present spacing. Whoever writes the cards may also have compensated for raw pixels. So I add a boolean on the view that starts false, with a setter called setScalePadding, and each screen can turn it on when its cards have been looked at.

I considered passing the choice as another argument to fill. Its parameter list already ends with leftPadding, rightPadding and homePage, and one more boolean next to homePage would be easy to swap by mistake. It would also force a change on existing callers or require an overload. A setter on the instance avoids both, and it also covers createColumn, which is public and may be called without fill.

There are four places where a padding string becomes a number: top, bottom, left and right. Each has its own try block around Float.parseFloat, with the cast to int happening later in setPadding. Adding a conditional conversion to each would mean four copies of the same rule. I would rather have one private helper, paddingPixels, that parses the string, scales it if asked and truncates it. Then the row and its columns cannot drift apart in how they read a value.

The helper has to keep the present tolerance for bad input. Today a missing or unparsable string leaves the float at 0 because Throwable is caught, so "abc" or null ends up as no padding. The helper starts from 0 and catches the same way, and scaling 0 still gives 0. Negative numbers are not rejected today and pass through with their sign; I leave that alone, since filtering them would be a separate decision.

Truncation also stays. With scaling off, "15.9" gives 15, just as the cast does now. With scaling on at density 3, "15" becomes 7.5 dp, then 22.5 px, then 22. Rounding would be defensible for the new mode, but two rounding rules in one helper would make it harder to explain, and the difference is at most one pixel. The earlier example, "20" at density 3, gives 20 px with the option off and 30 px with it on, which restores the two thirds ratio to 45 px text.

The home page rule must survive the tidying. When homePage is true the item's top value is skipped and the row's top padding stays 0, while the bottom value always applies. I keep the condition around the top conversion only, so a home page row with top "20" and bottom "20" at density 3 gets 0 and 30 with scaling on, and 0 and 20 with it off.

The leftPadding and rightPadding arguments of fill are a different matter. They are ints that the caller has already expressed in pixels, so scaling them would convert them twice if the caller worked them out from dp. They go to setPadding untouched in both modes. That split is worth stating in the setter's documentation, because somebody turning on density scaling could reasonably expect all four sides of the row to respond.

Timing needs a word too. The padding is computed when the row is filled and when each column is created, so flipping the option afterwards changes nothing already on screen. I could remember the item and recompute, but that is more machinery than an option set once after construction deserves. The documentation says to call the setter before fill. The comments that describe the padding as plain pixels also need to change, because they would be true only with the option off.

A test should fix the display density and fill a row whose item and entry all carry "20". With the option untouched, top, bottom and the column's left and right should be 20 at any density. With it on, they should be 30 at density 3, 20 at density 2 and 10 at density 1, while the caller's side padding is unchanged throughout. Further cases should cover a home page row keeping its top at 0, an unparsable value giving 0 in both modes, and "15" at density 3 giving 22, so that the truncation is deliberate.

@@ -3,7 +3,8 @@
  * layout. fill sets the row's padding from the item and the caller, then adds one TextView per
  * content entry. Each column's width share, placement, alignment, color, size, inner padding and
  * line limit come from its entry, and malformed values fall back to defaults. Columns whose entry
- * has a target URL report taps with isFromButton false.
+ * has a target URL report taps with isFromButton false. Padding from the item and its entries is
+ * taken as raw pixels unless setScalePadding turns on density scaling.
  */
 package com.prideren.im.msglist.view.card;
 
@@ -30,6 +31,9 @@
     Context context;
     ArrayList<CardInfo.CardContentInfo> infos;
     CardMainImageView.CardItemClickListener cardItemClickListener;
+    // When true, padding from the item and its entries is read at twice the dp value, like the
+    // text size. When false it is raw pixels.
+    boolean scalePadding;
 
     public CardTextView(Context context) {
         super(context);
@@ -49,6 +53,19 @@
     void init(Context context) {
         this.context = context;
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Chooses how the padding values of the item and its entries are read. Off, the default, takes
+     * them as raw pixels. On, they count as twice the dp value, the unit the text size already
+     * uses, so the spacing keeps its proportion to the text on every screen density. At density 2
+     * both give the same pixels.
+     *
+     * Call it before fill, since a row that is already filled keeps its padding. The leftPadding
+     * and rightPadding arguments of fill are always pixels.
+     */
+    public void setScalePadding(boolean scalePadding) {
+        this.scalePadding = scalePadding;
     }
 
     /**
@@ -74,29 +91,40 @@
         // With a weight sum of 100, each column's per value acts as a percentage; columns with per
         // 30 and 70 split the row 30/70.
         setWeightSum(100);
-        float top = 0;
-        float bottom = 0;
+        int top = 0;
         // On the home page the item's top padding is skipped and stays 0, while bottom padding
         // always applies.
         if (!homePage) {
-            try {
-                top = Float.parseFloat(item.top);
-            } catch (Throwable ignored) {
-            }
-        }
-        try {
-            bottom = Float.parseFloat(item.bottom);
-        } catch (Throwable ignored) {
-        }
-        // The left and right padding are caller-supplied pixels, and top and bottom are truncated
-        // from floats.
-        setPadding(leftPadding, (int) top, rightPadding, (int) bottom);
+            top = paddingPixels(item.top);
+        }
+        int bottom = paddingPixels(item.bottom);
+        // The left and right padding are caller-supplied pixels and are never scaled. Top and
+        // bottom come from the item and follow scalePadding.
+        setPadding(leftPadding, top, rightPadding, bottom);
         for (int i = 0; i < infos.size(); i++) {
             final CardInfo.CardContentInfo cardContentInfo = infos.get(i);
             TextView column = createColumn(cardContentInfo, i, cardInfo);
             addView(column);
 
         }
+    }
+
+    /**
+     * Turns a padding value from the card into whole pixels, dropping the fraction. Missing or
+     * unparsable text gives 0.
+     */
+    private int paddingPixels(String value) {
+        float padding = 0;
+        try {
+            padding = Float.parseFloat(value);
+        } catch (Throwable ignored) {
+        }
+        if (scalePadding) {
+            // Halved as createColumn halves the text size, then converted from dp to pixels.
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding / 2f,
+                    getResources().getDisplayMetrics());
+        }
+        return (int) padding;
     }
 
     public TextView createColumn(final CardInfo.CardContentInfo info, int i, final CardInfo cardInfo) {
@@ -165,18 +193,8 @@
             fontSize = 30;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize / 2f);
-        // Inner left and right padding in pixels, truncated from floats; unparsable values stay 0.
-        float left = 0;
-        float right = 0;
-        try {
-            left = Float.parseFloat(info.left);
-        } catch (Throwable ignored) {
-        }
-        try {
-            right = Float.parseFloat(info.right);
-        } catch (Throwable ignored) {
-        }
-        textView.setPadding((int) left, 0, (int) right, 0);
+        // Inner left and right padding follow scalePadding, like the row's top and bottom.
+        textView.setPadding(paddingPixels(info.left), 0, paddingPixels(info.right), 0);
         try {
             int line = Integer.parseInt(info.line);
             if (line == 1) {
